Every request made through `BaseResponse.post` and `BaseResponse.get` starts a brand-new thread just to run one blocking HTTP call. The thread is thrown away as soon as the body has been read. These helpers sit under login, registration, user info, messages and IM, so every screen pays for a thread start-up and tear-down on each network call. Requests should run on reusable background threads instead. Results must still arrive on the Android main thread. Response bodies, errors, headers and the moment the token is read must stay as they are today.

Both public methods build the same shape of pipeline. `Observable.just(url)` is mapped through an anonymous `Func1` that does a blocking `OkHttpUtils` `execute()` and returns `response.body().string()`. That is followed by `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. The same two-line tail appears four times: token and no-token variants of `post`, and the same pair in `get`.

The cost sits in `Schedulers.newThread()`. That scheduler creates a fresh worker thread for every subscription and lets it die once the work is done. The post javadoc says so openly: "The blocking call runs on a new thread for each subscription". So every login, registration, message fetch, user-info load and IM call creates an OS thread, gives it a stack, runs one HTTP round trip, and then destroys it.

These helpers are the single gateway to the network for the app, and callers subscribe to them on every user action that touches the server. That makes the subscription path a real hot path. On Android, thread creation is not free. Rapid sequences of requests therefore churn threads for no gain, since none of them needs a dedicated thread.

RxJava 1 already offers the right tool: `Schedulers.io()`. It is a cached pool meant for blocking I/O. When a request finishes, its worker goes back to the pool, and the next request reuses it instead of spawning a thread. The pool also grows without a fixed bound when many requests are in flight. So concurrency stays what it is today: ten simultaneous requests still run on ten threads, and none of them waits behind another.

I am not choosing `Schedulers.computation()`. That pool is sized to the CPU count. A blocking HTTP call parked on it would starve genuine computation work, and concurrent requests would queue behind each other. A custom fixed pool via `Schedulers.from(...)` would also bound concurrency and change latency under load. That is a behaviour change nobody asked for, and it brings a pool whose lifetime I would then have to manage. `io()` is exactly the replacement for `newThread()` that keeps the blocking semantics and adds reuse.

The second weakness is the duplicated tail. If I only swap `newThread()` for `io()` in four places, the policy stays scattered, and the next change could easily miss one branch. I will define one private static `Observable.Transformer<String, String>` that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each of the four chains will end in `.compose(...)` with it. The transformer holds no state, so one instance serves every call, and it lives next to the helpers it serves.

I am deliberately leaving the four mapping functions alone. The header logic, the moment `PreferenceUtil.getString(Constant.USER_TOKEN)` is read, the `Exceptions.propagate` wrapping and the unchecked status code all stay exactly as they are. Merging or hoisting those bodies would be a larger restructuring, and it would not touch the cost I am after. The per-request expense is the thread, not the few small objects built around it.

I also checked the timing of scheduler lookups. In the current lines, `AndroidSchedulers.mainThread()` is evaluated when `post()` or `get()` builds the chain. `compose` invokes the transformer's `call` immediately at that point too, so `mainThread()` is still evaluated at the same moment. The transformer's own construction at class initialisation touches no Android API. A plain JVM unit test that merely loads the class therefore behaves as before.

Consider one example: a login `post(url, false)` followed a moment later by `get(url, true)` to load the user info. Under the present lines, the first subscription creates a fresh thread. It executes the POST, reads the body (say the string `{"code":200,...}`), hands it to the main thread and then exits. The second subscription creates another fresh thread that reads the token, sends the GET with the token header and exits. That is two thread creations and two teardowns. Under the new lines, the first subscription borrows an io worker, and the second finds that worker idle and reuses it. Both subscribers still get the same body strings on the main thread, in `onNext` followed by `onCompleted`.

In the error case, suppose the server is unreachable, so `execute()` throws an `IOException`. Today the stack trace is printed, `Exceptions.propagate` wraps the exception and the subscriber's `onError` receives it on the main thread. Nothing in the mapping functions changes, and `observeOn` still routes the error to the main thread, so the outcome is identical. Only the name of the background thread that printed the stack trace differs.

For edge cases, unsubscribing before the request starts still prevents it, because `subscribeOn` with `io()` honours unsubscription the same way. Worker threads from both schedulers are daemon threads, so app shutdown behaviour does not change. A subscriber that re-subscribes to the same `Observable` still triggers a new request and a fresh token read. It simply runs on a pooled worker instead of a new thread.

Besides the four tails, the post javadoc is the only other place that needs to change, since its statement about a new thread per subscription becomes false. I will reword it to say the blocking call runs on a worker from the shared io pool. The class javadoc only says that each helper wraps one blocking call and that nothing is sent until subscription, which is still true, so it stays. `get()` has no javadoc, and its inline comment about reading the token at subscription time remains accurate.

Callers keep their signatures and semantics. Some call the static methods directly and `PostIM` calls `get` through an instance. Both still compile, since I add no public member and rename nothing. The `LoginTest` loop that builds all four observables still receives four `Observable<String>` instances of the same kind.

A test should pin down three things. The mapping work should run on a thread named with the RxJava io scheduler prefix rather than the new-thread prefix. Two sequential subscriptions should be able to run on the same worker thread. Results should still be delivered through the main-thread scheduler; in unit tests that scheduler is probably replaced via the RxAndroid plugin hooks. The tests should also confirm that the body string and the `onError` path are unchanged for both the token and the no-token variants of each method.

@@ -23,9 +23,24 @@
 public class BaseResponse {
 
     /**
+     * Moves the blocking request onto the shared io pool, whose idle workers are reused by later
+     * requests instead of starting a thread per call, and delivers the body on the Android main
+     * thread. One instance serves every call, since it holds no state.
+     */
+    private static final Observable.Transformer<String, String> IO_TO_MAIN =
+            new Observable.Transformer<String, String>() {
+                @Override
+                public Observable<String> call(Observable<String> observable) {
+                    return observable
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+            };
+
+    /**
      * Sends a POST with no form fields, so any parameters must already be in the url. The blocking
-     * call runs on a new thread for each subscription, and the result arrives on the Android main
-     * thread, so subscribers may touch views.
+     * call runs on a worker borrowed from the shared io pool, and the result arrives on the Android
+     * main thread, so subscribers may touch views.
      */
     public static Observable<String> post(String url, boolean requireToken) {
         if (requireToken) {
@@ -59,8 +74,7 @@
                             return body;
                         }
                     })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(IO_TO_MAIN);
         } else {
             return Observable.just(url)
                     .map(new Func1<String, String>() {
@@ -83,8 +97,7 @@
                             return body;
                         }
                     })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(IO_TO_MAIN);
         }
 
 
@@ -118,8 +131,7 @@
                             return body;
                         }
                     })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(IO_TO_MAIN);
         } else {
             return Observable.just(url)
                     .map(new Func1<String, String>() {
@@ -142,8 +154,7 @@
                             return body;
                         }
                     })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .compose(IO_TO_MAIN);
         }
 
 
